StateContrast describes two gather runs, and every value a run carries is declared twice, once with the First suffix and once with Second. Only a comment says that the two groups mirror each other, so a field added or retyped on one side can easily be forgotten on the other. Please have the gather time, progress, elapsed time and log name described once and used for both runs. Existing getters and setters must keep their names, types and results, and the two protected status fields must stay directly readable as they are today.

The bean keeps the results of two gather runs side by side. For each run it declares a gather time, a progress value, an elapsed time, a status and a log name, and the only thing separating one set from the other is the suffix on the name. The comment above the second set says it mirrors the first field by field. That sentence is the whole mechanism keeping the two in step, because nothing in the types expresses it.

That is the weakness I want to remove. If someone changes the elapsed time of the first run to another type, or gives it a different starting value, the second run keeps the old form and the compiler has no objection. One small asymmetry is already there: progress is written with an explicit 0 while elapsed time relies on the default. It is harmless, but it needs a comment to explain that the two mean the same thing.

The natural fix is to give a run its own small type and hold two instances of it. I make it a private static nested class called GatherRun, with gatherTime, progress, elapsedTime and logName, and keep one instance in firstRun and another in secondRun. Static matters because a run needs nothing from the enclosing bean. Private matters because nobody outside should begin to depend on this shape; it is purely how the bean arranges its own state.

The status is the one value I leave out of the group. gatherStatusFirst and gatherStatusSecond are protected, and the comment on them says this is so that subclasses and classes in the same package can read them directly. Moving them into a private type would break any such reader at compile time. Keeping a protected field as well as a grouped copy would be worse, since a direct write to the field would leave the copy stale. So the status fields stay put, and the comments on the two runs say that the status is the exception.

I considered making GatherRun public and exposing it through getters for the first and second run. That would widen the class for no present need. The DAO binds its SQL parameters by calling the flat getters one after another, and the service copies values such as getGatherTimeSecond and getLogNameFirst into a view object. Both want the flat names, so the flat accessors remain the only way in and simply delegate.

Another option is an array or list of two runs indexed by position. It would remove one field declaration, but every accessor would then carry a bare 0 or 1, which reads worse than firstRun and secondRun and permits an index that has no meaning. Two named fields state exactly what exists. I also leave out accessors on GatherRun itself, because the enclosing class can reach the nested class's private members and a second layer of getters would bring back the bulk I am trying to reduce.

Starting values need care. On a new bean today getProgressFirst returns 0, getElapsedTimeSecond returns 0, getGatherTimeFirst returns null and getLogNameSecond returns null. With the grouped form each instance begins with a null gatherTime, a zero progress, a zero elapsedTime and a null logName, so those four calls give the same answers. The explicit 0 is no longer needed; a comment on the nested class records that the primitives start at 0 and cannot hold null.

The delegation also introduces one thing that did not exist before, a reference that could in principle be null. I close that off by creating both instances where the fields are declared and marking the fields final. No setter replaces a run as a whole, so a getter called on a bean that has never been filled cannot fail with a null pointer. The two instances are separate objects, so writing to one run cannot leak into the other.

Take a bean that receives setProgressFirst(80) and then setProgressSecond(95). Under the present lines the values land in progressFirst and progressSecond, and the getters return 80 and 95. Under the new lines they land in firstRun.progress and secondRun.progress, and the getters again return 80 and 95. Likewise, setGatherTimeFirst with some Date stores the reference as it is, with no copying, and getGatherTimeFirst hands back that same object. I do not alter that sharing, since it is a separate question.

The realistic mistake in this kind of work is a crossed wire, for example a Second accessor that points at firstRun after copying. The compiler cannot catch it, because both fields have the same type. A test should therefore fill both runs of one bean with distinct values, such as 80 and 95 for progress and different log names, elapsed times and dates, and read all eight back. A second case should read a fresh bean and expect zeros and nulls.

One dependency lies outside the accessors. Anything that reaches the private fields by name through reflection, such as a field-based serializer, would no longer find progressFirst or logNameSecond. The DAO fills the bean through its setters from result columns, and those keep their names and parameter types, so that path is safe. I think a field-based reader is unlikely for a bean used this way, but it still has to be checked with a search before this goes in.

The comments have to move with the code. The remark that the gather time is null when the row has none now belongs to the first run's field, and the sentence about mirroring gives way to a plain statement that the second run has the same shape. The remark on the protected status fields is still true and remains untouched. There is no gain in line count, because the accessors stay. What improves is that the shape of a run is written in one place, and changing a type or a default there reaches both runs.

@@ -21,32 +21,21 @@
     private String pluginId;
     private String taskFrom;
     /**
-     * Null when the row has no time for the first run.
-     */
-    private Date gatherTimeFirst;
-
-    /**
-     * The explicit 0 matches the int default. Being primitive, progress, elapsed time and risk
-     * count cannot hold null.
-     */
-    private int progressFirst = 0;
-    private int elapsedTimeFirst;
+     * Results of the first run, except its status. The gather time is null when the row has no
+     * time for the first run.
+     */
+    private final GatherRun firstRun = new GatherRun();
     
     /**
      * Protected, unlike the other fields, so subclasses and classes in the same package can read
      * the two status fields directly.
      */
     protected String gatherStatusFirst;
-    private String logNameFirst;
-    /**
-     * The Second group mirrors the First group field by field: time, progress, elapsed time,
-     * status and log name.
-     */
-    private Date gatherTimeSecond;
-    private int progressSecond = 0;
-    private int elapsedTimeSecond;
+    /**
+     * Results of the second run, in the same shape as the first and again except its status.
+     */
+    private final GatherRun secondRun = new GatherRun();
     protected String gatherStatusSecond;
-    private String logNameSecond;
     private String taskName;
     /**
      * Bound as a plain int by the DAO's insert and update statements.
@@ -111,59 +100,59 @@
     }
 
     public Date getGatherTimeFirst() {
-        return gatherTimeFirst;
+        return firstRun.gatherTime;
     }
 
     public void setGatherTimeFirst(Date gatherTimeFirst) {
-        this.gatherTimeFirst = gatherTimeFirst;
+        firstRun.gatherTime = gatherTimeFirst;
     }
 
     public int getProgressFirst() {
-        return progressFirst;
+        return firstRun.progress;
     }
 
     public void setProgressFirst(int progressFirst) {
-        this.progressFirst = progressFirst;
+        firstRun.progress = progressFirst;
     }
 
     public int getElapsedTimeFirst() {
-        return elapsedTimeFirst;
+        return firstRun.elapsedTime;
     }
 
     public void setElapsedTimeFirst(int elapsedTimeFirst) {
-        this.elapsedTimeFirst = elapsedTimeFirst;
+        firstRun.elapsedTime = elapsedTimeFirst;
     }
 
     public String getLogNameFirst() {
-        return logNameFirst;
+        return firstRun.logName;
     }
 
     public void setLogNameFirst(String logNameFirst) {
-        this.logNameFirst = logNameFirst;
+        firstRun.logName = logNameFirst;
     }
 
     public Date getGatherTimeSecond() {
-        return gatherTimeSecond;
+        return secondRun.gatherTime;
     }
 
     public void setGatherTimeSecond(Date gatherTimeSecond) {
-        this.gatherTimeSecond = gatherTimeSecond;
+        secondRun.gatherTime = gatherTimeSecond;
     }
 
     public int getProgressSecond() {
-        return progressSecond;
+        return secondRun.progress;
     }
 
     public void setProgressSecond(int progressSecond) {
-        this.progressSecond = progressSecond;
+        secondRun.progress = progressSecond;
     }
 
     public int getElapsedTimeSecond() {
-        return elapsedTimeSecond;
+        return secondRun.elapsedTime;
     }
 
     public void setElapsedTimeSecond(int elapsedTimeSecond) {
-        this.elapsedTimeSecond = elapsedTimeSecond;
+        secondRun.elapsedTime = elapsedTimeSecond;
     }
 
     public String getGatherStatusFirst() {
@@ -183,11 +172,11 @@
     }
 
     public String getLogNameSecond() {
-        return logNameSecond;
+        return secondRun.logName;
     }
 
     public void setLogNameSecond(String logNameSecond) {
-        this.logNameSecond = logNameSecond;
+        secondRun.logName = logNameSecond;
     }
 
     public String getTaskName() {
@@ -221,4 +210,16 @@
     public void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
     }
+
+    /**
+     * The values that both runs carry alike. Being primitive, progress and elapsed time start at 0
+     * and cannot hold null. The status is not here because subclasses and classes in the same
+     * package may read the two status fields directly.
+     */
+    private static class GatherRun {
+        private Date gatherTime;
+        private int progress;
+        private int elapsedTime;
+        private String logName;
+    }
 }
